Running the DS page structure tool changes the arguments object the caller handed in: it gains an action and a componentType, or loses the ones it already had. Callers should get the same payload back while their own arguments stay exactly as passed, so the object can be safely reused.

The execute method treats its input as its output buffer. It puts action and componentType straight into args and then serialises args as the payload. The payload is right, but the caller's object changes as a side effect, and any action or componentType it already carried is gone. If the caller keeps the object for a retry, a log entry or another tool, it now holds this tool's markers instead of what was sent.

Take args with pageLinkName "Home", isAdd true, dscript "x" and action "preview". Under the present lines the payload has action "generateDSPageStructure" and componentType "pageElementsStructure", and afterwards args has those same two values, so "preview" is lost. With a separate descriptor the payload holds the same five entries, while args still has its four, with action "preview". Without an incoming action, args currently grows from three keys to five; it should stay at three.

I build a new JSONObject, copy each top-level entry across, and put the two fixed fields on the copy. Removing the two keys from args after serialising would be shorter, but it would not bring back overwritten values and would still touch the object in the meantime. Parsing args.toString() back into an object would also isolate it, but that reparses every value for no gain. A shallow copy is enough, because nested values are only read during serialisation. The fixed fields have to go in after the copy so that they still win over incoming ones, as they do today.

The copy stays inside the try, so null args still end up in the existing catch, and an empty object still yields just the two fixed fields. Code that reads action back from its own args after the call would notice the difference; I think that is unlikely, since the payload carries it, but it should be checked. A test should compare args before and after execute, including with a preset action, and compare the payload by its entries rather than by key order.

@@ -42,21 +42,27 @@
 
     /**
      * Produces the component descriptor for DS page structure wiring.
+     * The descriptor holds every request argument plus the fixed action and componentType.
      *
-     * @param args request arguments including page link name, isAdd flag and dscript metadata
+     * @param args request arguments including page link name, isAdd flag and dscript metadata;
+     *             left unmodified
      * @return ToolResponse wrapping the generated structure descriptor
      */
     @Override
     public ToolResponse execute(JSONObject args) {
         try {
-            // These puts modify the caller's args object and overwrite any existing action or
-            // componentType. The whole object is then returned as the payload.
-            args.put("action", "generateDSPageStructure");
-            args.put("componentType", "pageElementsStructure");
+            // Work on a copy so that the caller's args object keeps its own content.
+            JSONObject descriptor = new JSONObject();
+            for (String key : args.keySet()) {
+                descriptor.put(key, args.get(key));
+            }
+            // Set last: these replace any action or componentType copied from the arguments.
+            descriptor.put("action", "generateDSPageStructure");
+            descriptor.put("componentType", "pageElementsStructure");
             return ToolResponse.success(
                     GenerateDSPageStructureTool.class.getName(),
                     "success",
-                    args.toString()
+                    descriptor.toString()
             );
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Error in GenerateDSPageStructureTool execution", e);
